Once geometry has been recorded into the scene buffers, the only way to get rid of it is to submit it. A scene that records vertices and then decides not to draw them, for all types or just one, needs a way to drop them without submitting anything.

BufferSource keeps one Recording per render type in the pending map, and both endBatch overloads empty that map by submitting. The no-argument endBatch walks every entry, copies its vertices and hands each to the collector before clearing. endBatch(type) removes a single entry and submits it. There is nothing in between. A scene renderer that has already called getBuffer and written vertices, then finds the work should not appear, can only submit it anyway. It could also leave it pending, and then it gets submitted with the next batch. The class comment says that the pending map is the only shared state and that endBatch clears or drains it, and that is accurate today, which is exactly the gap.

I want two discard methods that mirror the two endBatch shapes. discard() clears the whole map and discard(type) removes one entry, and neither touches the collector. Having callers build a throwaway BufferSource would not work, because the decision to skip usually comes after the vertices are already recorded. Adding a flag to endBatch would muddle a method whose whole purpose is submitting. Plain map operations are enough, because the pending map is the only shared state.

Some edge cases need care. Calls to endBatch before a discard have already captured their own List.copyOf snapshot, so dropping the map entry cannot reach into geometry that was already submitted. A caller that still holds the old Recording consumer after discard(type) and keeps writing into it writes into an orphan. The next getBuffer for that type goes through computeIfAbsent and returns a fresh, empty Recording. discard(type) on a type that has no recording is a no-op, just as endBatch(type) returns early in that case. Insertion order for the remaining types is unchanged, because LinkedHashMap.remove keeps the order of the other entries. The class header comment has to mention discard, or it becomes false.

Take this example. getBuffer(A) gets 4 vertices, then getBuffer(B) gets 3. Today endBatch() makes two submissions totalling 7 vertices. With discard(A) before endBatch() there is one submission of B's 3 vertices, and with discard() first there are none. A test should pin all three cases down. It should also check that after discard(A), getBuffer(A) returns a new Recording rather than the old one.

@@ -3,8 +3,8 @@
  * SubmitNodeCollector as custom geometry. Callers get a consumer with getBuffer, write vertices
  * through the chained setters of Recording, then call endBatch to submit either every pending type
  * or a single one. Each Vertex keeps a bitmask of the attributes that were set on it, so replay
- * calls only those setters, after addVertex. The pending map is the only shared state, and
- * endBatch clears or drains it.
+ * calls only those setters, after addVertex. The pending map is the only shared state; endBatch
+ * clears or drains it after submitting, and discard drops it without submitting anything.
  */
 package dev.elvovan.cinematic.client;
 
@@ -69,6 +69,22 @@
             List<Vertex> vertices = List.copyOf(recording.vertices);
             this.collector.submitCustomGeometry(new PoseStack(), type,
             (pose, target) -> vertices.forEach(vertex -> vertex.write(target)));
+        }
+
+        /**
+         * Drops every pending recording without submitting it, for a scene that records geometry
+         * and then decides not to draw it. Already submitted batches keep their own copies.
+         */
+        public void discard() {
+            pending.clear();
+        }
+
+        /**
+         * Drops only this type's recording and leaves the others pending. The next getBuffer for
+         * this type starts a new Recording.
+         */
+        public void discard(RenderType type) {
+            this.pending.remove(type);
         }
     }
 
